The activity's launch contract exists twice. The three intent extra keys are plain string literals typed once where the intent is built and again where it is read. The meaning of the orientation value (1 for portrait, anything else for landscape, 0 when missing) lives only in a bare number inside the orientation check. If one spelling drifts, the page opens with a null URL and nothing flags it. Adapters that pass a direction have no named value to pass either. The contract should be defined once, in one place, while keeping today's key strings, values and behaviour.

Today `start` builds an intent and calls `putExtra` with the literals "web_view_extra_title", "web_view_extra_url" and "web_view_extra_direction". `initData` reads the same three literals back through `getStringExtra` and `getIntExtra`. The two sets of strings must match character for character, but nothing ties them together. A typo on either side still compiles. The extra then silently reads as null, or as the default 0 for the direction. A null `url` only fails later, inside `loadUrl`, far from the cause.

The direction has the same weakness in a different form. `initData` compares `direction == 1` to choose portrait, and falls back to `getIntExtra(..., 0)` when the extra is absent. The numbers 1 and 0 are the whole vocabulary of this parameter, but they appear only as literals inside one method. The adapters that call `start` pass `sensor.getDirection()` or `entity.getDirection()`. Those values probably come from stored sensor data, so the numeric values themselves must not change. The meaning should still be nameable from this class.

I want the contract stated once, at the top of the class, as public constants. These are the three key strings and two direction values: `DIRECTION_PORTRAIT = 1`, and `DIRECTION_LANDSCAPE = 0`, which is the value used when the extra is missing. `start` and `initData` then both refer to those names, so a rename or respelling happens in exactly one spot. Making them public also lets a test build an intent with the same keys instead of copying the literals a third time. Keeping the string values identical matters. Any intent already built elsewhere with the literal keys, for example in a test that launches the activity with a hand-made intent, keeps working.

I considered a small private helper that both methods call, but the two sides do different things: one puts values into an intent, the other reads them from one. Sharing the keys is what removes the duplication. A wrapper would only add indirection. I also keep the `start` signature and its trimmed-length guard as they are, because three adapters call it with `(context, name, path, direction)`.

While touching `initData`, I also simplify it. It calls `getIntent()` three times. A single local `intent` reads more clearly and returns the same object. The if/else that differs only in the constant passed to `setRequestedOrientation` becomes one call with a conditional expression. The comparison stays an exact equality against the portrait value. Only 1 maps to portrait, and every other int maps to landscape, including 0, 2 or negative values. The comment above it still explains the missing-extra case, now in terms of the named default.

Take a caller passing direction 1 with url "https://example.org/wiki". Today `start` stores 1 under "web_view_extra_direction" and `initData` reads 1, matches `== 1`, and locks portrait. Afterwards the key is the same string through `EXTRA_DIRECTION`, and the value 1 equals `DIRECTION_PORTRAIT`, so portrait again. An intent with no direction extra reads 0 today and locks landscape. Afterwards it reads `DIRECTION_LANDSCAPE`, which is 0, and also locks landscape.

The log lines keep their order and text: URL first, then title, both prefixed "initData: ". `setupTitle` and `setupWebView` read the `title` and `url` fields exactly as before, and `onCreate` calls `initData` at the same point. No new import is needed, because `Intent` is already imported for `start`.

A test should pin the contract from both ends. It should launch the activity with an intent built from the public key constants and check that the title text view shows the passed title. It should check that `DIRECTION_PORTRAIT` yields a portrait requested orientation, and that an omitted direction yields landscape. It is also worth asserting that the constant values equal the original literal strings, so a later rename of a key cannot slip past unnoticed.

@@ -34,6 +34,16 @@
 public class WikiWebViewActivity extends BaseActivity {
   public static final String TAG = "WikiWebViewActivity";
 
+  // Intent extra keys shared by start() and initData()
+  public static final String EXTRA_TITLE = "web_view_extra_title";
+  public static final String EXTRA_URL = "web_view_extra_url";
+  public static final String EXTRA_DIRECTION = "web_view_extra_direction";
+
+  // Direction values: DIRECTION_PORTRAIT locks portrait, anything else locks landscape.
+  // DIRECTION_LANDSCAPE is also the value used when the extra is missing.
+  public static final int DIRECTION_LANDSCAPE = 0;
+  public static final int DIRECTION_PORTRAIT = 1;
+
 
   public WebView webView;
   public ProgressBar progressBar;
@@ -48,9 +58,9 @@
     if (url.trim().length() > 1) {
       Intent intent = new Intent();
       intent.setClass(context, WikiWebViewActivity.class);
-      intent.putExtra("web_view_extra_title", title);
-      intent.putExtra("web_view_extra_url", url);
-      intent.putExtra("web_view_extra_direction", direction);
+      intent.putExtra(EXTRA_TITLE, title);
+      intent.putExtra(EXTRA_URL, url);
+      intent.putExtra(EXTRA_DIRECTION, direction);
       context.startActivity(intent);
     }
   }
@@ -68,20 +78,19 @@
   }
 
   public final void initData() {
-    url = getIntent().getStringExtra("web_view_extra_url");
+    Intent intent = getIntent();
+    url = intent.getStringExtra(EXTRA_URL);
     Log.i(TAG, "initData: " + url);
-    title = getIntent().getStringExtra("web_view_extra_title");
-    direction = getIntent().getIntExtra("web_view_extra_direction", 0);
+    title = intent.getStringExtra(EXTRA_TITLE);
+    direction = intent.getIntExtra(EXTRA_DIRECTION, DIRECTION_LANDSCAPE);
 
     Log.i(TAG, "initData: " + title);
 
-   // Direction 1 locks portrait; any other value, including the default 0 when the extra is
-   // missing, locks landscape.
-   if (direction == 1){
-     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-   }else {
-     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-   }
+   // DIRECTION_PORTRAIT locks portrait; any other value, including DIRECTION_LANDSCAPE which is
+   // the default when the extra is missing, locks landscape.
+   setRequestedOrientation(direction == DIRECTION_PORTRAIT
+       ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+       : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 
   }
